Marking the VIP upgrade notice as read runs on a bare background thread with nothing to catch a failure. If building or sending that request throws, the whole app goes down right after the user taps get or close. A failed read mark should only be noted and dropped.

When the get button or the close icon is tapped, markReadAndDismiss starts a new Thread. Its run method reads SdkContext.getInstance().getUser().state and getUserRequestBody(), fills a map and sends a POST to the read endpoint with execute. Then dismiss runs on the UI thread without waiting. Nothing in run catches anything. On Android an exception that escapes a plain Thread reaches the default uncaught exception handler, and that normally ends the process.

So any runtime failure there crashes the game the user is in, for a request whose reply the dialog ignores anyway. One case is getUser() probably returning null once the session is gone, which gives a NullPointerException on .state. Another is the request builder rejecting a value. Example: the user is null when close is tapped. Today the dialog dismisses and the background thread then throws, taking the app down. With the change the same tap dismisses the dialog and leaves a warning in the log, and the app keeps running. When everything is in place, the map, the URL and the execute call are exactly as before.

I considered checking the user for null before starting the thread. That covers only one cause and would silently skip the request, which adds a second path to reason about. Wrapping the body of run in a try/catch for RuntimeException covers every runtime failure in building and sending. It keeps the fire-and-forget contract, and it does not change the request sent or the order of dismiss and the stat call in the get button. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface. For the note I use android.util.Log, which is part of the platform and needs one new import. The file has no logger of its own.

The comment above the thread says the reply is not looked at. That stays true, so I extend it to say that failures are logged and dropped. A test should stub a null user or a throwing request. It should then check that the dialog is dismissed, that CouponStateReporter.report still runs when autoShow is set, and that no exception escapes the thread.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +96,22 @@
         }
 
         // The read mark is sent from a new thread with execute, and its reply is not looked at;
-        // dismiss follows without waiting for it.
+        // dismiss follows without waiting for it. A failure while building or sending the request
+        // is logged and dropped, so it cannot take the process down from the background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>();
-                params.put("state", SdkContext.getInstance().getUser().state);
-                params.put("device", SdkContext.getInstance().getUserRequestBody());
-                HttpRequest.newPost()
-                        .setUrl("https://m.service.example/openapiv2/boxVip-read.html")
-                        .addParams(params)
-                        .execute();
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("state", SdkContext.getInstance().getUser().state);
+                    params.put("device", SdkContext.getInstance().getUserRequestBody());
+                    HttpRequest.newPost()
+                            .setUrl("https://m.service.example/openapiv2/boxVip-read.html")
+                            .addParams(params)
+                            .execute();
+                } catch (RuntimeException e) {
+                    Log.w("VipUpgradeDialog", "Failed to mark the VIP upgrade notice as read", e);
+                }
             }
         }).start();
         dismiss();
